In NewWelcomeActivity, the one-tap Google prompt relays intent senders by hand: one collector only re-emits each value, and a later one checks for null before launching. This plumbing hides a simple pipeline. It should read as one, with the prompt behaving exactly as today.

The flow returned by viewModel.launchOneTapSignIn(true) goes through catch, which shows a Toast on failure, and then through a collect whose whole body is emit(sender). That inner collect does no work of its own and only forwards values to the surrounding transform. Further down, the outer collect receives a nullable value called it and wraps startIntentSenderForResult in a null check. The reader has to work out that the first block is pure forwarding and that the second is a filter followed by a launch.

kotlinx.coroutines.flow, which this code already uses for catch and transform, has an operator for each step. I keep the caught flow in a local named senders and pass it to emitAll, then put filterNotNull ahead of the final collect. I could nest the whole chain inside the emitAll call, but that would indent the Toast code more deeply and push the forwarding step away from its argument. With filterNotNull in place, the collect lambda gets a non-null sender, so the launch loses one level of nesting and the value has a proper name. The comment that explains the null check has to describe the new arrangement instead.

For example, if launchOneTapSignIn yields one non-null sender, the present code re-emits it, passes the null check and calls startIntentSenderForResult with request code 2. The new code forwards it through emitAll and filterNotNull to the same call with the same arguments. If it yields null, the present code forwards the null and the if skips it, whereas the new code drops it in filterNotNull. Nothing launches in either case.

Failures keep their path too, because catch still sits directly on the launchOneTapSignIn flow: an upstream exception shows the same Toast and then completes normally, so return@transform is still reached. A test should pin down three cases: a sender launches once under request code 2, a null launches nothing, and an upstream failure shows the Toast without launching anything.

@@ -34,6 +34,8 @@
 import com.weldetra.android.prima.AccountInfo
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -264,7 +266,7 @@
                     // The flow type is set to SIGN_IN_GOOGLE before the prompt, so later boarding
                     // steps follow the Google path.
                     viewModel.beginFlow(BoardingManager.Type.SIGN_IN_GOOGLE)
-                    viewModel.launchOneTapSignIn(true)
+                    val senders = viewModel.launchOneTapSignIn(true)
                         .catch {
                             Toast.makeText(
                                 this@NewWelcomeActivity,
@@ -272,9 +274,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        .collect { sender ->
-                            emit(sender)
-                        }
+                    emitAll(senders)
                     // Returning here skips the boarding setup below, which needs a signed-in user.
                     return@transform
                 }
@@ -325,15 +325,14 @@
                     finish()
                 }
             }
-                .collect {
-                    // Only non-null senders start the one-tap UI, under request code 2, with no
+                .filterNotNull()
+                .collect { sender ->
+                    // Each remaining sender starts the one-tap UI, under request code 2, with no
                     // fill-in intent and zero flags.
-                    if (it != null) {
-                        startIntentSenderForResult(
-                            it, 2,
-                            null, 0, 0, 0
-                        )
-                    }
+                    startIntentSenderForResult(
+                        sender, 2,
+                        null, 0, 0, 0
+                    )
                 }
         }
     }
